The compass heading is published exactly as computed from each raw accelerometer/magnetometer pair. Both sensors report at game rate, so the heading and every listener, such as the compass dialog and the work screens, jitter by several degrees even when the phone is held still. Callers need an opt-in way to steady the heading. It must follow real turns without lag when unset, and it must handle the 0/360 boundary correctly, so a heading near north does not swing through south. The setting should hold across unInit/init cycles, and the default behaviour must stay exactly as it is today.

Today the anonymous SensorEventListener turns every sensor event into a heading as soon as both gravity and geomagnetic exist. It calls getRotationMatrix and getOrientation, converts values[0] from radians to degrees, wraps the result into [0, 360), stores it in angle and hands it to every listener. There is no filtering at all. Each accelerometer or magnetometer event is registered at SENSOR_DELAY_GAME, so it produces a fresh heading with the full noise of both sensors. Magnetometer readings in particular wobble by a few degrees. That is what a compass needle or a map rotation reacting to onChanged ends up showing.

The natural fix is an exponential low-pass filter on the heading. Each new raw heading moves the reported heading only part of the way toward it, by a weight that the caller chooses. I want this to be an option and not a hard-coded behaviour. The compass dialog calls getAngle to seed itself and then follows onChanged. The activities register themselves around unInit/init. I cannot know that every consumer wants lag, so the default weight is 1, which keeps today's output exactly.

I filter the heading and not the raw gravity and geomagnetic vectors, even though the listener already keeps those arrays and low-pass filtering them is a common pattern. Filtering the vectors would change the input to getRotationMatrix for every caller. It would also make a weight of 1 only approximately equal to today's path. Filtering the final angle is one scalar and is simple to reason about. It also leaves the rotation matrix and the remaining orientation values alone.

The trap with averaging angles is the wrap at 0/360. Take a stored angle of 350 and a new raw heading of 10 with a weight of 0.2. A naive blend gives 350 + 0.2 × (10 − 350) = 282, which swings the needle nearly a quarter turn the wrong way. So I first wrap the difference into [-180, 180) with (raw − angle + 540) % 360 − 180. Here that is (200 % 360) − 180 = 20. Then I take (350 + 0.2 × 20 + 360) % 360 = 354, a small step across north along the short way. Java's float % keeps the sign of the dividend. The shifted difference lies in (180, 900), so the remainder is always in [0, 360). After adding 360 the blended value is positive, so the final remainder also stays in [0, 360), which matches the documented range of angle.

For a weight of 1 I short-circuit and return the raw heading as is, instead of running it through the formula. Mathematically (angle + delta + 360) % 360 equals raw. But with non-integer values the float rounding could drift by an ulp from what the code produces now. The promise is that the default changes nothing. So with 350 and 10 the new code returns 10 directly, exactly as the current lines store and broadcast 10.

The filter needs a starting point. angle is 0 until the first computation, so blending the first reading into it would start every session by sweeping up from north. I add a hasAngle flag. The first heading after registration is taken raw, and only later ones are blended. unInit resets that flag. A later init may follow a long pause or a move to another screen, and blending into the old heading there would show a needle drifting in from a stale direction. I deliberately leave angle itself untouched in unInit. getAngle keeps returning the last heading until the new registration reports, as the existing comment in registerSensor already promises when no sensor service exists.

The weight itself survives unInit, while unInit clears the listener list. The activities call unInit and then init again when they take over the sensors. Dropping a screen's chosen smoothing on every such cycle would be surprising, and it is a property of the presentation and not of a registration. I document that on the setter.

Validation stays strict. The setter accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the check as !(factor > 0 && factor <= 1) so that NaN is rejected too. A weight of 0 would freeze the heading forever, and anything above 1 would overshoot and oscillate, so neither can be allowed through quietly. A getter sits beside it so a screen can read back the current setting. The public surface is otherwise unchanged. addListener, removeListener, getAngle, init, unInit and the SensorChangeListener interface keep their signatures. Every existing caller compiles and sees the same values while nobody sets a weight.

Inside the listener, the raw computation keeps its conversion and its explanatory comment, because that comment still describes the raw value correctly. The result goes through the new private smooth helper before it is stored and broadcast, so angle and the listeners always agree. I also update the Javadoc on angle, which now describes the last reported heading rather than the raw one. Threading stays as it is. The callbacks are probably delivered on the main thread, where the screens would also set the weight, and the existing static fields are not volatile either.

A test should pin down a few cases. With the default weight, a sequence of raw headings must come out unchanged. With a weight of 0.2, 350 followed by 10 must give 354, and 10 followed by 350 must give 6, with the difference wrapping to −20. The first reading after init, and the first after unInit and init, must be reported raw. setSmoothing must reject 0, values above 1 and NaN, and must accept 1. Changing the weight from 1 to a lower value in the middle of a session must blend from the last raw heading without a jump.

@@ -22,10 +22,20 @@
     private static SensorManager sensorManager;
     private static SensorEventListener sensorEventListener;
     /**
-     * Last computed heading in the range [0, 360); it stays 0 until the first successful
-     * computation.
+     * Last reported heading in the range [0, 360), after smoothing when a smoothing factor below
+     * 1 is set; it stays 0 until the first successful computation.
      */
     private static float angle;
+    /**
+     * Weight given to each new raw heading, in (0, 1]. The default of 1 reports every raw heading
+     * unchanged; smaller values follow the raw heading more slowly and steadily.
+     */
+    private static float smoothingFactor = 1f;
+    /**
+     * Whether angle holds a heading from the current registration that new readings can be
+     * blended into.
+     */
+    private static boolean hasAngle;
 
     private static List<SensorChangeListener> listenerList = new ArrayList<>();
 
@@ -38,6 +48,9 @@
         if (sensorManager != null && sensorEventListener != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
+        // The next registration starts from its first raw heading instead of blending into the
+        // last one; getAngle still returns that last heading until then.
+        hasAngle = false;
         // Nulling both fields lets a later init register a new listener from scratch.
         sensorManager = null;
         sensorEventListener = null;
@@ -48,6 +61,22 @@
 
     public static float getAngle() {
         return angle;
+    }
+
+    public static float getSmoothing() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Sets how strongly each new raw heading moves the reported one. 1 reports raw headings as
+     * they are; a value such as 0.2 moves the heading a fifth of the way toward each new reading,
+     * always along the shorter way round the circle. The setting survives unInit.
+     */
+    public static void setSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
     }
 
     public static void addListener(SensorChangeListener listener) {
@@ -98,7 +127,8 @@
                     // values[0] is the azimuth in radians from -π to π, and adding 360 then taking
                     // the remainder maps it into [0, 360). For example, -π/2 gives -90 + 360 =
                     // 270, and 1.0 rad gives about 57.3 + 360 = 417.3, which becomes 57.3.
-                    float currentAngle = (float) ((values[0] * 180.0f / Math.PI + 360.0) % 360.0);
+                    float rawAngle = (float) ((values[0] * 180.0f / Math.PI + 360.0) % 360.0);
+                    float currentAngle = smooth(rawAngle);
                     angle = currentAngle;
                     for (SensorChangeListener listener : listenerList) {
                         listener.onChanged(currentAngle);
@@ -119,6 +149,20 @@
         sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
+    /**
+     * Blends a raw heading into the last reported one. The difference is first wrapped into
+     * [-180, 180) so that, for example, moving from 350 to 10 counts as +20 rather than -340, and
+     * the result is wrapped back into [0, 360).
+     */
+    private static float smooth(float rawAngle) {
+        if (!hasAngle || smoothingFactor >= 1f) {
+            hasAngle = true;
+            return rawAngle;
+        }
+        float delta = (rawAngle - angle + 540f) % 360f - 180f;
+        return (angle + smoothingFactor * delta + 360f) % 360f;
+    }
+
     public interface SensorChangeListener {
         public void onChanged(float angle);
     }
